Opening the wheel picker means building a Bundle by hand: the picker type goes in as an enum ordinal under one string key, and the starting height, weight and wrist orientation go under three others. Nothing in the dialog tells a caller these keys. If a starting value is stored under the wrong key, or has the wrong type, the dialog crashes with a ClassCastException while building its view. I want one documented way to open the picker for a type and its starting values. A missing or mistyped starting value should fall back to the usual default instead of crashing.

The dialog reads everything it needs from its arguments. onCreateDialog takes an int under "TAG_PROFILE_DEMOGRAPHICS" and uses it as an index into PickerType.values(). It also reads "screen_mode" and discards the result. onCreateView then reads three Parcelables, under "tag_height", "tag_weight" and "tag_wrist_orientation", and uses them to scroll the wheels to where they should start. Those literals are the whole contract between the dialog and whoever opens it. A caller has to copy them exactly, and has to know that the type travels as an ordinal.

The weaker part is the reading. The code calls arguments.getParcelable("tag_height") and casts the result to Height. Because getParcelable is generic, the cast becomes a checked cast at the call site. A Parcelable of any other class under that key therefore throws a ClassCastException right there. The instanceof Height test that follows can never be false for a non-null value, so it is dead code: it suggests a type check that never happens. The weight read has the same shape. The wrist orientation read has no instanceof test at all. So the intended "if it isn't a Height, use the default" has never worked. Only a missing value reaches the default.

Here is a concrete case. Say a caller opens a HEIGHT picker but, by mistake, puts a Weight under "tag_height". Today onCreateView throws at the Height cast before any wheel is scrolled, and the dialog never appears. With the new reading, the value is seen to be a Weight rather than a Height. An error is logged through PickerLog with the key and both class names, and the default Height(0, 0, null, 7) is used instead. The wheels scroll to that default's decimal and fraction, exactly as they do today when the key is missing.

A second case is a bundle with no starting values at all, holding only the type. Both today and afterwards, height becomes Height(0, 0, null, 7), weight becomes Weight(0, 0, null, 7) and wrist orientation becomes WristOrientation(0, 1). Nothing visible changes for correct callers. That matters, because the existing comment states these defaults match the ones WheelPickerOkListener falls back to, so an untouched OK confirms the value the wheels start at.

I want two things. First, a static factory that takes the PickerType, the three optional starting values and the onConfirm callback, builds the Bundle, and returns the fragment with its arguments set. It stores only the non-null starting values, so a null simply means "use the default". Second, the keys as public constants, so the factory, the readers and any other code share one spelling. The constants keep exactly the strings in use today. The arguments bundle is kept by the framework across re-creation, and WheelPickerOkListener probably reads the same keys when OK is pressed. Renaming the keys would break both, so only the spelling in code moves into constants.

The factory rejects a null type with an IllegalArgumentException. There is no ordinal to store for it, and writing no type would silently give the first PickerType, because a missing key reads as index 0. I leave the index handling in onCreateDialog alone. A hand-built bundle with an out-of-range index still throws ArrayIndexOutOfBoundsException, as the comment there says. Only the literal becomes the constant, and the same goes for "screen_mode". That value is still read and ignored, and I don't want to guess what it was meant to do.

For the reading, I considered keeping the three inline blocks and catching ClassCastException around each cast. That would triple the try/catch and keep the dead instanceof tests. Instead I add one private generic helper that takes a key and a Class. It fetches the value as a plain Parcelable, so no cast happens at the call site, and returns it only when type.isInstance says it fits. A null bundle, a missing key or a null value return null quietly. A present value of the wrong class is logged before null is returned, because that is a caller bug worth seeing, and the existing error path already logs through PickerLog.LOG.logger with LogFormatter.format.

On top of that helper I add three public accessors: getStartingHeight, getStartingWeight and getStartingWristOrientation. Each applies its default when the helper gives null. onCreateView now just calls them in place of the roughly thirty-five lines of repeated bundle handling. Making them public also gives WheelPickerOkListener a way to share the exact same defaults later. I do not touch the listener now; it keeps working as it does.

The comment that sat above the height default, about matching the OK listener's defaults, moves to where the three starting values are obtained. The comment sits directly above the three calls, so the promise stays next to the values it describes. The class header comment gains a sentence pointing at the factory and the key constants, because that is where a newcomer will look to learn how to open the dialog.

There is one more edge case. WristOrientation had no instanceof test before. A mistyped value there now falls back to WristOrientation(0, 1) instead of crashing, matching the other two. The WRIST_ORIENTATION branch then resolves the orientation's string resource and scrolls to that label, as before.

The only new import is android.os.Parcelable, needed for the helper's bound and for the untyped fetch. Height, Weight and WristOrientation must already be Parcelable, since they are read through getParcelable today, so putParcelable accepts them in the factory without change.

Callers who pass correctly typed values see the same dialog, the same wheel positions and the same confirmed results. Two things are new for callers. A wrong-typed starting value no longer crashes onCreateView; it logs an error and uses the default. And there is now a factory that builds the arguments for them.

A test should cover these points. The factory with HEIGHT and a given Height puts HEIGHT's ordinal under the type key and the Height under "tag_height", and writes no key for null values. getStartingHeight returns the stored Height when one is present. It returns Height(0, 0, null, 7) when the key is missing, when there are no arguments, and when a Weight is stored under "tag_height", without throwing. The same holds for weight and wrist orientation, with their defaults. newInstance with a null type throws IllegalArgumentException.

@@ -6,12 +6,16 @@
  * the wheels to the starting height, weight or wrist orientation from the arguments. The OK
  * button's WheelPickerOkListener reads those fields and the arguments and passes the result to
  * onConfirm.
+ *
+ * newInstance builds the arguments under the ARG_* keys; a starting value that is missing or of
+ * the wrong type falls back to its default instead of failing.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,26 @@
 public final class WheelPickerDialogFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for the picker type, stored as the PickerType ordinal.
+     */
+    public static final String ARG_PICKER_TYPE = "TAG_PROFILE_DEMOGRAPHICS";
+    /**
+     * Argument key for the screen mode; read but not used by the dialog.
+     */
+    public static final String ARG_SCREEN_MODE = "screen_mode";
+    /**
+     * Argument key for the starting Height.
+     */
+    public static final String ARG_HEIGHT = "tag_height";
+    /**
+     * Argument key for the starting Weight.
+     */
+    public static final String ARG_WEIGHT = "tag_weight";
+    /**
+     * Argument key for the starting WristOrientation.
+     */
+    public static final String ARG_WRIST_ORIENTATION = "tag_wrist_orientation";
+    /**
      * Set in onCreateDialog and read in onCreateView; null until the dialog has been created.
      */
     public AbstractTimePickerBinding binding;
@@ -69,6 +93,33 @@
     /** Used by the system to re-create a shown dialog, for example after a rotation. */
     public WheelPickerDialogFragment() {
         this(null);
+    }
+
+    /**
+     * Creates a picker for the given type, starting at the given values. Any starting value may be
+     * null; the dialog then starts at the default for that value. The wheels are scrolled only
+     * for the value that belongs to the given type.
+     */
+    public static WheelPickerDialogFragment newInstance(PickerType type, Height height, Weight weight,
+            WristOrientation wristOrientation,
+            TernaryFunction<? super PickerType, Object, Object, Unit> onConfirm) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PICKER_TYPE, type.ordinal());
+        if (height != null) {
+            arguments.putParcelable(ARG_HEIGHT, height);
+        }
+        if (weight != null) {
+            arguments.putParcelable(ARG_WEIGHT, weight);
+        }
+        if (wristOrientation != null) {
+            arguments.putParcelable(ARG_WRIST_ORIENTATION, wristOrientation);
+        }
+        WheelPickerDialogFragment fragment = new WheelPickerDialogFragment(onConfirm);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -94,10 +145,10 @@
             Bundle arguments = getArguments();
             // A missing bundle or key gives index 0, the first PickerType; an index outside the
             // enum's range throws ArrayIndexOutOfBoundsException.
-            this.demographic = pickerTypes[arguments != null ? arguments.getInt("TAG_PROFILE_DEMOGRAPHICS") : 0];
+            this.demographic = pickerTypes[arguments != null ? arguments.getInt(ARG_PICKER_TYPE) : 0];
             Bundle arguments1 = getArguments();
             if (arguments1 != null) {
-                arguments1.getInt("screen_mode");
+                arguments1.getInt(ARG_SCREEN_MODE);
             }
             LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
             AbstractTimePickerBinding binding = AbstractTimePickerBinding.inflate(layoutInflater);
@@ -194,44 +245,12 @@
         } else {
             this.binding.pickerGroup.setVisibility(View.GONE);
         }
-        Bundle arguments = getArguments();
-        Height height;
-        if (arguments != null) {
-            height = (Height) arguments.getParcelable("tag_height");
-        } else {
-            height = null;
-        }
-        if (!(height instanceof Height)) {
-            height = null;
-        }
-        // These defaults, like the WristOrientation one below, match those WheelPickerOkListener
-        // uses, so the starting position and the value confirmed on an untouched OK agree.
-        if (height == null) {
-            height = new Height(0, 0, null, 7);
-        }
-        Bundle arguments1 = getArguments();
-        Weight weight;
-        if (arguments1 != null) {
-            weight = (Weight) arguments1.getParcelable("tag_weight");
-        } else {
-            weight = null;
-        }
-        if (!(weight instanceof Weight)) {
-            weight = null;
-        }
-        if (weight == null) {
-            weight = new Weight(0, 0, null, 7);
-        }
-        Bundle arguments2 = getArguments();
-        WristOrientation wristOrientation;
-        if (arguments2 != null) {
-            wristOrientation = (WristOrientation) arguments2.getParcelable("tag_wrist_orientation");
-        } else {
-            wristOrientation = null;
-        }
-        if (wristOrientation == null) {
-            wristOrientation = new WristOrientation(0, 1);
-        }
+        // Missing or mistyped starting values fall back to defaults that match those
+        // WheelPickerOkListener uses, so the starting position and the value confirmed on an
+        // untouched OK agree.
+        Height height = getStartingHeight();
+        Weight weight = getStartingWeight();
+        WristOrientation wristOrientation = getStartingWristOrientation();
         // Scroll the pickers to the values passed in the arguments
         PickerType type = this.demographic;
         // HEIGHT and WEIGHT set both wheels from the value's decimal and fraction parts;
@@ -262,4 +281,52 @@
     public final void scrollPickerTo(WheelPicker picker, Object value) {
         picker.post(new DispatchRunnable(picker, value, 6));
     }
+
+    /**
+     * Returns the starting Height from the arguments, or Height(0, 0, null, 7) when none was
+     * passed or the value under ARG_HEIGHT is not a Height.
+     */
+    public final Height getStartingHeight() {
+        Height height = readArgument(ARG_HEIGHT, Height.class);
+        return height != null ? height : new Height(0, 0, null, 7);
+    }
+
+    /**
+     * Returns the starting Weight from the arguments, or Weight(0, 0, null, 7) when none was
+     * passed or the value under ARG_WEIGHT is not a Weight.
+     */
+    public final Weight getStartingWeight() {
+        Weight weight = readArgument(ARG_WEIGHT, Weight.class);
+        return weight != null ? weight : new Weight(0, 0, null, 7);
+    }
+
+    /**
+     * Returns the starting WristOrientation from the arguments, or WristOrientation(0, 1) when
+     * none was passed or the value under ARG_WRIST_ORIENTATION is not a WristOrientation.
+     */
+    public final WristOrientation getStartingWristOrientation() {
+        WristOrientation wristOrientation = readArgument(ARG_WRIST_ORIENTATION, WristOrientation.class);
+        return wristOrientation != null ? wristOrientation : new WristOrientation(0, 1);
+    }
+
+    /**
+     * Reads a Parcelable argument without casting at the call site, so a value of the wrong class
+     * is logged and treated as missing instead of throwing ClassCastException.
+     */
+    private <T extends Parcelable> T readArgument(String key, Class<T> type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable value = arguments.getParcelable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            PickerLog.LOG.logger.error(LogFormatter.format(key + " holds a " + value.getClass().getName()
+                    + ", not a " + type.getSimpleName()));
+            return null;
+        }
+        return type.cast(value);
+    }
 }
